The disposal investigation note is stored exactly as typed in the handling screen. Stray leading or trailing blanks and blank lines go into the record, and so do the full-width spaces that Chinese input methods produce. Mixed line endings are kept as well, and a note of only whitespace looks filled in. The stored note should be tidied when it is set, and the class description should say so.

Today `setHandleSuggestion` is a bare assignment, and the class header says the bean makes no checks at all. The handling screen fills this field straight from an EditText with `handleSuggestion.getText().toString()`, so whatever the handler typed is kept. That includes a trailing newline, a leading space and any `\r\n` or lone `\r` pasted in from elsewhere. The other fields hold codes that come from selections or from app config, and `Handle_File_IDs` is set to a fixed empty string. The investigation note is the only free text in the bean, so it is the one place where this matters.

A plain `String.trim()` looks like the obvious fix, but it is not enough here. `trim()` only removes characters up to U+0020, and a Chinese IME often inserts the ideographic space U+3000 or a no-break space. Those would survive, and "　" would still count as a non-empty note. I want to strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, newline and ordinary spaces. The second adds the no-break spaces that `isWhitespace` excludes. Before stripping, I turn `\r\n` and any remaining `\r` into `\n`, so the stored note uses one line-break form throughout. Inner line breaks and inner spaces stay, because they are part of what the handler wrote.

I keep null as null instead of turning it into an empty string. The bean has documented nullable fields, and the change should not alter that. A whitespace-only note becomes "", the same as an untouched text box gives today. The helper that tests a character is private and static. Java leaves private methods out when it derives a serialVersionUID, and this adds no static initializer, so I expect objects serialized with the current class shape to still deserialize. The header comment says the class makes no checks, so it has to say now that the note is tidied when set. The getter stays a plain read.

For examples, take the input "  水位异常　\r\n". Today `getHandleSuggestion()` returns that exact string with its two leading spaces, the U+3000 and the CRLF. With the new setter it returns "水位异常". The input "第一行\r\n第二行" becomes "第一行\n第二行", and "   " becomes "". A test should check these three cases. It should also check that null round-trips as null and that interior spaces such as "a  b" are kept.

Nothing the screen does today has to change. It still calls the same setter with the same argument and compiles as before. Only the value it later reads back, or sends on, is the tidied form.

@@ -2,7 +2,8 @@
  * Carries one problem's disposal record: the problem code, the handling company, the method and
  * investigation notes, an org and responsible-person value, an image field and a disposal id. It
  * is a plain Serializable holder with a getter and setter per field. It makes no checks, so any
- * field may be null.
+ * field may be null. The only exception is the investigation note: when it is set, its line breaks
+ * are unified and its leading and trailing whitespace is dropped (see setHandleSuggestion).
  */
 package com.zendetor.riverchief.problemrecord;
 
@@ -91,8 +92,31 @@
             return handleSuggestion;
         }
 
+        /**
+         * Stores the investigation note as the handler means it: line breaks are unified to
+         * {@code \n} and leading and trailing whitespace, including the full-width and no-break
+         * spaces that input methods produce, is dropped. A note of only whitespace becomes empty;
+         * null stays null.
+         */
         public void setHandleSuggestion(String handleSuggestion) {
-            this.handleSuggestion = handleSuggestion;
+            if (handleSuggestion == null) {
+                this.handleSuggestion = null;
+                return;
+            }
+            String text = handleSuggestion.replace("\r\n", "\n").replace('\r', '\n');
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            this.handleSuggestion = text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
     public String getHandle_org() {
